When a payment cannot start or ends badly, the user often gets a bare 支付失败, and sometimes gets no message at all. Missing or null payment parameters can go straight to the third-party SDK, and a missing WeChat payResult can crash the app. Alipay network errors, duplicate requests and missing results all read as plain failure, although a missing result does not prove that the payment failed.

Each of the four payment methods should stop on unusable parameters with a clear toast and log which ones are missing. Launch failures and distinct Alipay outcomes need their own messages, and an exception during an Alipay payment must not crash the app.

The four payment methods share one weakness: they trust whatever the server string or bean contains, and when something goes wrong they either say 支付失败 or say nothing. I want the user to learn whether the parameters were bad, the payment app could not be opened, the network failed or the result is simply unknown, and I want the log to say which parameter was absent.

WeChat is the clearest case. After the install check, payResult goes straight into the JSONObject constructor, and the only handler is for JSONException. On Android a null string makes that constructor throw a NullPointerException, so the handler misses it and the exception reaches the caller. CashierPresenterImpl passes response.getPayResult() directly, so a response without that field probably arrives here as null. An empty string does raise JSONException, but the user then sees 支付失败, which says nothing useful.

Valid JSON is not enough either. With {} as payResult, partnerId, prepayId, nonceStr, timeStamp and sign all come back as empty strings, and the request still goes to sendReq. Whatever the SDK does with it, nothing on our side records which fields were absent. I want to check the required fields just before sending, once the fallbacks for the app id and the package value have run, so those fallbacks keep doing their work.

There is a quieter trap in opt. Android's optString turns a JSON null into the four-letter text "null", which is not empty. Take {"noncestr":null,"nonceStr":"abc"}: today the first lookup yields "null", the second key is never tried, and the request carries "null" as its nonce. A required-field check alone would wave that through. So opt has to treat a JSON null like a missing key; the same input then gives "abc", and if both keys are null the result is "" and the check catches it.

A false return from sendReq means the request never reached WeChat, so 支付失败 is misleading there: no payment was attempted. I prefer a message saying WeChat could not be opened, plus a log line of its own. Malformed JSON gets the same parameter message as a missing field, because from the user's side it is the same problem, and the existing log with the exception stays as it is.

For Alipay, a Context that is not an Activity is logged and then dropped, so the user taps pay and nothing happens. That deserves a toast. It does bring a side effect to guard against: a null Context also fails the instanceof test, and today that path only logs. Calling showToast with null would dereference it and throw, so showToast itself has to tolerate a null Context and log the message instead. The same guard covers jdPay being called with neither an activity nor a bean, which returns quietly today.

The worker thread is the other Alipay risk. Nothing surrounds payV2, so a runtime exception from it would escape the thread, and on Android that normally takes the whole process down. I want to catch RuntimeException around the SDK call, log it, and report no status, which is exactly how a null result map is already represented. I do not want to catch Throwable: errors such as running out of memory are not payment failures, and hiding them would do harm.

Then there is what the status codes say. The constants cover 9000, 8000, 6001 and 6004, and the comment above them labels the last one a network error, while the branches treat 6004 as a result still being confirmed. Alipay's network error code is 6002, and it has no branch at all. So status "6002" currently falls to the final else and shows 支付失败; it should show 网络连接出错，请检查网络后重试. Code 5000, a repeated request, has the same problem and gets a message asking the user not to submit again. The comment needs correcting along with this.

A missing status needs more care than a new label. Today null lands in the last branch and reads as failure, but a missing status only means we did not learn the outcome. If an exception interrupts things after the user has confirmed, the money may already have moved, and telling them it failed invites a second payment. The new text says the result was not obtained and the order status is what counts. Codes that are present but unrecognised, such as 4000, keep 支付失败, and the success, pending and cancel messages keep their wording.

UnionPay and JD Pay need less. upPay hands tn to startPay without looking at it, so an empty transaction number should stop beforehand. One visible consequence is order: with an empty tn and the plugin also absent, the user now reads the parameter message rather than the advice to install the app, which is right, since installing would not help. I leave the other return values of startPay alone, because the outcome comes back later through onActivityResult and I have no firm reason to treat them as errors.

jdPay returns silently on a null bean, and a bean with empty fields goes straight to the SDK. Both should produce the parameter toast. I would require orderId, merchant, appId and signData, and leave extraInfo out, since its name suggests it is optional; an empty extraInfo therefore still goes through as before. Whether the caller shows its own message for a null bean still has to be checked, because two toasts in a row would be untidy, though harmless.

I considered writing the checks separately in each method, but that would repeat the same join, log and toast four times and let the wording drift. One shared check taking names and values in turn keeps each call short, and it lists every empty field at once rather than only the first, which saves a round trip when diagnosing a bad server response. Only names go into the log: the values are signed order data and have no place there. Throwing an exception to the caller is the other option, but these methods already report through toasts, and the presenter calls them as plain statements, so a new exception would break that arrangement.

Signatures and return types stay as they are, so the existing calls compile unchanged, and a complete set of parameters follows the same path to each SDK as before. The new toasts can be raised from any thread, because showToast already posts to the main handler when it is not on the main looper.

Tests should pin the boundaries. For WeChat: null, an empty string, malformed text and {} each give the parameter toast and never reach sendReq, while a null lower-case key falls back to its camel-case partner. For Alipay: 6002, 5000, 4000 and a null status each give their own text, and a payV2 that throws ends in the unknown-result message rather than a crash. For JD Pay, an empty signData stops early while an empty extraInfo does not. A null Context passed to aliPay should still return without throwing.

@@ -38,11 +38,16 @@
 
     private static final String TAG = "PayUtil";
 
-    /** 支付宝返回码：成功、处理中、取消、网络错误 */
+    /** 支付宝返回码：成功、处理中、重复请求、取消、网络错误、结果未知 */
     private static final String ALI_PAY_SUCCESS = "9000";
     private static final String ALI_PAY_DEALING = "8000";
+    private static final String ALI_PAY_REPEAT = "5000";
     private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
     private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /** 支付参数缺失或无法解析时的提示 */
+    private static final String MSG_BAD_PARAMS = "支付参数异常，请稍后重试";
 
     /** 云闪付：正式环境 */
     private static final String UP_PAY_MODE = "00";
@@ -63,6 +68,11 @@
         // A null API or missing WeChat app stops here with a toast, before payResult is parsed.
         if (api == null || !api.isWXAppInstalled()) {
             showToast(context, "请先安装微信！");
+            return;
+        }
+        // Stops a null payResult here, because the JSONObject constructor does not report null as a
+        // JSONException.
+        if (!checkParams(context, "weChatPay", "payResult", payResult)) {
             return;
         }
         try {
@@ -85,16 +95,23 @@
             req.nonceStr = opt(json, "noncestr", "nonceStr");
             req.timeStamp = opt(json, "timestamp", "timeStamp");
             req.sign = opt(json, "sign", "paySign");
+            // Valid JSON may still lack fields, so the request is checked before it is sent.
+            if (!checkParams(context, "weChatPay",
+                    "appId", req.appId, "partnerId", req.partnerId, "prepayId", req.prepayId,
+                    "nonceStr", req.nonceStr, "timeStamp", req.timeStamp, "sign", req.sign)) {
+                return;
+            }
             // False means the request was not handed to WeChat. True only means it was sent, not
             // that payment succeeded.
             if (!api.sendReq(req)) {
-                showToast(context, "支付失败");
+                Log.e(TAG, "weChatPay: sendReq returned false");
+                showToast(context, "无法打开微信，请稍后重试");
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so this catches a payResult that is
             // not valid JSON.
             Log.e(TAG, "weChatPay: bad payResult", e);
-            showToast(context, "支付失败");
+            showToast(context, MSG_BAD_PARAMS);
         }
     }
 
@@ -104,18 +121,20 @@
      * @param orderStr 服务端签好的订单串
      */
     public static void aliPay(Context context, final String orderStr) {
-        // PayTask needs an Activity. Any other Context is only logged, with no toast shown.
+        // PayTask needs an Activity. Any other Context is logged and reported with a toast.
         if (!(context instanceof Activity)) {
             Log.e(TAG, "aliPay needs an Activity");
+            showToast(context, "无法打开支付宝，请稍后重试");
+            return;
+        }
+        if (!checkParams(context, "aliPay", "orderStr", orderStr)) {
             return;
         }
         final Activity activity = (Activity) context;
         // payV2 blocks until Alipay returns to the app, which is why it runs on its own named
         // thread.
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderStr, true);
-            // A null map gives a null status, which onAliPayResult treats as failure.
-            final String status = result == null ? null : result.get("resultStatus");
+            final String status = runAliPay(activity, orderStr);
             MAIN_HANDLER.post(() -> onAliPayResult(activity, status));
         }, "ali-pay").start();
     }
@@ -126,15 +145,37 @@
         if (activity.isFinishing()) {
             return;
         }
-        // TextUtils.equals accepts null, so a missing status falls through to the last branch.
+        // TextUtils.equals accepts null, so a missing status falls through to the isEmpty branch.
         if (TextUtils.equals(status, ALI_PAY_SUCCESS)) {
             showToast(activity, "支付成功");
         } else if (TextUtils.equals(status, ALI_PAY_DEALING) || TextUtils.equals(status, ALI_PAY_UNKNOWN)) {
             showToast(activity, "支付结果确认中");
         } else if (TextUtils.equals(status, ALI_PAY_CANCEL)) {
             showToast(activity, "取消支付");
+        } else if (TextUtils.equals(status, ALI_PAY_NETWORK_ERROR)) {
+            showToast(activity, "网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(status, ALI_PAY_REPEAT)) {
+            showToast(activity, "请勿重复提交支付");
+        } else if (TextUtils.isEmpty(status)) {
+            // No status does not prove that the payment failed, so the toast does not say so.
+            showToast(activity, "未获取到支付结果，请以订单状态为准");
         } else {
             showToast(activity, "支付失败");
+        }
+    }
+
+    /**
+     * Runs payV2 on the calling worker thread and returns its resultStatus, or null when there is
+     * no result or the SDK throws.
+     */
+    private static String runAliPay(Activity activity, String orderStr) {
+        try {
+            Map<String, String> result = new PayTask(activity).payV2(orderStr, true);
+            return result == null ? null : result.get("resultStatus");
+        } catch (RuntimeException e) {
+            // Uncaught on the worker thread, this would take the whole app down.
+            Log.e(TAG, "aliPay: payV2 threw", e);
+            return null;
         }
     }
 
@@ -144,6 +185,9 @@
      * @param tn 银联交易流水号
      */
     public static void upPay(Context context, String tn) {
+        if (!checkParams(context, "upPay", "tn", tn)) {
+            return;
+        }
         // Only PLUGIN_NOT_FOUND is handled, and any other return value is ignored. The payment
         // outcome arrives later through onActivityResult.
         int ret = UPPayAssistEx.startPay(context, null, null, tn, UP_PAY_MODE);
@@ -156,8 +200,16 @@
      * 京东支付，结果由京东回传到 Activity.onActivityResult(resultCode 1024, jdpay_Result)
      */
     public static void jdPay(Activity activity, PayBean payBean) {
-        // A null bean returns silently, with no toast.
+        // A null bean or an empty required field is reported here, before the SDK is called.
         if (payBean == null) {
+            Log.e(TAG, "jdPay: payBean is null");
+            showToast(activity, MSG_BAD_PARAMS);
+            return;
+        }
+        // extraInfo is not checked and is passed on as it is.
+        if (!checkParams(activity, "jdPay",
+                "orderId", payBean.getOrderId(), "merchant", payBean.getMerchant(),
+                "appId", payBean.getAppId(), "signData", payBean.getSignData())) {
             return;
         }
         new JDPayAuthor().author(activity, payBean.getOrderId(), payBean.getMerchant(),
@@ -175,16 +227,48 @@
     }
 
     /**
-     * Returns the first key's value unless it is missing or empty, then tries the second key; with
-     * both missing the result is "". For example, {"prepayId":"x"} looked up with prepayid gives
-     * "x".
+     * Returns the first key's value unless it is missing, null or empty, then tries the second key;
+     * with neither usable the result is "". For example, {"prepayId":"x"} looked up with prepayid
+     * gives "x".
      */
     private static String opt(JSONObject json, String key, String otherKey) {
-        String value = json.optString(key);
-        return TextUtils.isEmpty(value) ? json.optString(otherKey) : value;
+        String value = optNonNull(json, key);
+        return TextUtils.isEmpty(value) ? optNonNull(json, otherKey) : value;
+    }
+
+    /**
+     * Returns "" for a JSON null, which optString alone would turn into the text "null".
+     */
+    private static String optNonNull(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Checks required payment parameters, given as name and value in turn. If any value is empty,
+     * logs the names of all the empty ones, shows one toast and returns false.
+     */
+    private static boolean checkParams(Context context, String method, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        // Only names are logged, because the values are signed order data.
+        Log.e(TAG, method + ": missing " + missing);
+        showToast(context, MSG_BAD_PARAMS);
+        return false;
     }
 
     private static void showToast(final Context context, final String msg) {
+        // Without a Context the message can only be logged.
+        if (context == null) {
+            Log.w(TAG, "no Context for toast: " + msg);
+            return;
+        }
         // Shows the toast through the application context when there is one, so it does not depend
         // on the Activity that started the payment.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
